Several methods on this activity do arithmetic and then discard the answer. The stepping loop, the combination search, both Fibonacci builders, the parity loop and the loop that skips sevens all finish with nothing a caller or test can check. Each should hand back what it works out: the value that ended the stepping, the matching combinations in the order found, the twenty Fibonacci numbers, how many values were even and odd, and how many kept values end in each digit. Calls that ignore the result must keep working, with ranges and skip rules unchanged.

Six methods here share one gap. Each declares void, works something out in local variables, and lets those variables go when it returns. In enumerateCombinations the value c is computed inside the innermost if and is gone by the next pass. In both Fibonacci builders the array is filled and then dropped. parityLoop and countSkippingSevens overwrite a local on every iteration, and stepLoop declares its counter in the for header, so the value that finally breaks the condition cannot be read after the loop.

The consequence is that these methods have no observable outcome. A caller can run them but cannot use them, and a test can assert only that they finish. The comments beside them already state facts worth checking, such as 6765 being the largest Fibonacci entry, or 78 of 100 values surviving the skip rule. Today nothing outside the method can confirm any of those statements, so they could drift away from the code unnoticed.

The most direct cure is to change the return types. A call written as a plain statement still compiles when the method starts returning something, so existing source keeps working without attention. Two things are not covered by that: a subclass that overrides one of these as void would stop compiling, and separately built code would need a rebuild. I think both are improbable for an activity class, but a quick search for overrides is still sensible before merging.

I consider keeping the results in fields with getters and decide against it. The header comment says the methods share no fields and do not depend on one another, and that is a useful property. Fields would introduce a rule that the loop must run before the getter means anything, and would keep data alive for as long as the activity lives. Printing the results is another possibility, but it would add output that nobody gets today and would still leave callers with nothing to work with.

For the combinations I choose a list of three-element int arrays holding a, b and c. A small value class would read better at the call site, yet it is a lot of structure for three numbers, and the Fibonacci builders already deal in plain int arrays. The list follows the nested loops, so entries are ordered by a and then by b. That ordering deserves a mention in the method's documentation, because a caller will naturally come to rely on it.

Take a = 20 and b = 2. Under the present lines the remainder is 78, which divides by 3, so c becomes 26 and is immediately lost. Under the new lines the same pass appends {20, 2, 26}. With a = 1 and b = 1 the remainder is 98, which is not a multiple of 3, so nothing is added, just as no c is computed now. The first entry is {1, 3, 32} and the last is {20, 32, 16}.

The size of that list follows from the bounds. b runs from 1 to 33, which covers each remainder modulo 3 exactly 11 times, so every one of the 20 values of a contributes 11 matches, 220 altogether. c can never be zero or negative either, since the smallest remainder is 100 - 20 - 33, or 47. No extra filter is needed, and the existing divisibility check remains the only condition on what is collected.

For the parity loop, returning the last parity would be nearly worthless, so I return a tally indexed by the parity itself: position 0 counts even values and position 1 counts odd ones. When i is 7 the present line sets parity to 1 and forgets it; the new line raises the count at position 1. Over 1 to 99 the result is {49, 50}, which agrees with the comment already in the method. The index is always valid because i is positive, so i % 2 is never negative.

countSkippingSevens gets the same treatment, using the units digit it already extracts. A single total would fit the name, but it would make the digit calculation pointless, and the total is still available by summing the ten slots. For i = 13 the digit is 3, so slot 3 goes up; for i = 14 the continue runs first and nothing is counted. At the upper end, 100 / 10 is 10 rather than 7, so 100 is kept and lands in slot 0. The slots come to {9, 7, 8, 8, 7, 8, 8, 8, 7, 8}, summing to 78.

stepLoop needs its counter moved out of the for header so that it is still in scope at the return. The starting value of 100, the bound, and the arguments to LoopStepHelper.do_ all stay as they are, so the sequence of calls is the same. What comes back is whatever first fails i < 1000. If the helper yielded 1003, the method would return 1003 and not a clamped 1000. I do not promise an exact number, because that depends on the helper, whose arithmetic still has to be checked separately.

The Fibonacci builders need only a new return type and a final return. I leave both in place instead of folding one into the other, since merging duplicates is a different job and their names may be in use elsewhere. Every call allocates its own array, list or tally, so a caller that modifies a result cannot disturb a later one. The header comment also needs to say that these loops now return their results, while keeping its statement about independence.

Tests should pin the concrete values: 220 combinations with the first and last entries above, twenty Fibonacci numbers starting 1, 1 and ending in 6765 from both builders, the parity pair, and the ten digit counts. Checking stepLoop for a result of at least 1000 is as far as I would go there. Calling a builder twice and changing the first array would show that results are not shared. Since the class extends Activity, these tests probably need an Android-aware setup, even though none of the six methods touches the framework.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets its layout in onCreate and holds standalone methods with no shared fields.
  * Two methods compare clock reads, two throw wrapped exceptions, and one loop steps through
- * LoopStepHelper.do_. The rest print, enumerate or build Fibonacci arrays from fixed literals, so
- * none depends on another or on lifecycle order.
+ * LoopStepHelper.do_. The rest work from fixed literals, so none depends on another or on
+ * lifecycle order. The loops that work something out return it; lists and arrays are new on each
+ * call, so a caller may change them freely.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
@@ -12,6 +13,9 @@
 import androidx.concurrent.futures.LoopStepHelper;
 
 import com.soltavex.cleaner.sagitta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdActivity extends Activity {
 
@@ -49,10 +53,18 @@
         }
     }
 
-    public void stepLoop() {
+    /**
+     * Steps a value through LoopStepHelper.do_, starting from 100, while it is below 1000.
+     *
+     * @return the value that ended the loop, which is 1000 or more and is not clamped
+     */
+    public int stepLoop() {
         // Exits only once LoopStepHelper.do_ yields 1000 or more, starting from i = 100.
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+        // i is declared outside the loop so that its final value can be returned.
+        int i = 100;
+        for (; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
         }
+        return i;
     }
 
     public void throwErrorAgain() {
@@ -76,7 +88,15 @@
         System.out.println("Hello");
     }
 
-    public void enumerateCombinations() {
+    /**
+     * Finds every whole a, b and c with a + b + 3 * c = 100, where a runs from 1 to 20 and b from
+     * 1 to 33.
+     *
+     * @return one array per match holding a, b and c in that order; the 220 matches are sorted by
+     *         a and then by b
+     */
+    public List<int[]> enumerateCombinations() {
+        List<int[]> combinations = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 int remainder = 100 - a - b;
@@ -84,12 +104,19 @@
                     // c is set only when a + b leaves a multiple of 3 out of 100; for example,
                     // a=20 and b=2 leave 78, so c is 26.
                     int c = remainder / 3;
+                    combinations.add(new int[] {a, b, c});
                 }
             }
         }
+        return combinations;
     }
 
-    public void buildFibonacci() {
+    /**
+     * Builds the start of the Fibonacci sequence.
+     *
+     * @return the first twenty numbers, from 1, 1 up to 6765
+     */
+    public int[] buildFibonacci() {
         // Twenty slots hold the sequence 1, 1, 2, 3, 5 and onward; the largest is 6765, so int
         // does not overflow.
         int[] fib = new int[20];
@@ -98,22 +125,37 @@
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 
-    public void parityLoop() {
+    /**
+     * Counts the even and odd values from 1 to 99.
+     *
+     * @return two counts indexed by parity: even values at 0 and odd values at 1
+     */
+    public int[] parityLoop() {
+        int[] counts = new int[2];
         // i % 2 gives 1 for odd and 0 for even; 1 to 99 holds 50 odd and 49 even values.
         for (int i = 1; i < 100; i++) {
             int parity = i % 2;
+            counts[parity]++;
         }
+        return counts;
     }
 
-    public void buildFibonacciAgain() {
+    /**
+     * Builds the same sequence as buildFibonacci, in an array of its own.
+     *
+     * @return the first twenty numbers, from 1, 1 up to 6765
+     */
+    public int[] buildFibonacciAgain() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 
     public void emptyLoop() {
@@ -121,12 +163,21 @@
         }
     }
 
-    public void countSkippingSevens() {
+    /**
+     * Counts the values from 1 to 100 by their last digit, leaving out multiples of 7 and the
+     * values 70 to 79.
+     *
+     * @return ten counts indexed by last digit; their sum is the number of values kept
+     */
+    public int[] countSkippingSevens() {
+        int[] counts = new int[10];
         for (int i = 1; i < 101; i++) {
             // A value is dropped if it is a multiple of 7 or lies in 70 to 79; 78 of the 100
-            // values reach this line.
+            // values get past this check and are counted.
             if (i % 7 == 0 || i / 10 == 7) continue;
             int units = i % 10;
+            counts[units]++;
         }
+        return counts;
     }
 }
